Code that holds a send order number has no ready way to get the matching SendOrderType entry. Searching on type is unsafe, because type can be reassigned at run time. Please let callers find an entry by the number it is declared with, and read that number, regardless of later changes to type. An unknown number should yield no entry. Existing use of type must keep working.

SendOrderType goes in one direction only. Given an entry, a caller can read type; given a number, the enum offers nothing, so each caller has to write its own search. The obvious search compares against type, and type is a var on a single shared instance, as the comment above the enum already warns. Any assignment therefore changes what every such search finds, and once it happens the number the entry was declared with is not kept anywhere.

Take RELAY, declared with 1. Today a hand-written search over the entries for type equal to 1 finds RELAY as long as nobody has touched it. After some code sets RELAY.type to 5, the same search no longer matches RELAY for 1, and a search for 5 does. With the new lookup, fromDeclaredType(1) returns RELAY both before and after that assignment, and fromDeclaredType(5) returns null in both cases, since 5 is never a declared number.

The cleanest fix for the mutability would be to turn type into a val, but that would break any code that assigns it, and whether such code exists still has to be checked. I keep the constructor as it is and add a read-only declaredType, initialised from the constructor argument when the entry is created. The lookup compares against that. Matching on the live type would need less code, but it would build the very weakness the comment describes into a shared helper. Using ordinal is no better, because it ties the numbers to declaration order and would drift if someone inserted or reordered an entry.

For a number that no entry declares, I return null instead of throwing or falling back to one of the entries. The enum cannot know which order type is a sensible default, and a silent guess would disguise an unexpected number as a valid one; the nullable return type makes the caller decide. The lookup is a plain loop over values(), which is enough for an enum this small and needs no import. If two entries were ever declared with the same number, the first one would win, so new entries should keep their numbers distinct. The comment above the enum also has to change, because it should now point readers who need a stable number at the new property.

A test should pin down that 1 resolves to RELAY, that a number such as 7 gives null, and that every entry is found again through its own declaredType. The most important case assigns 5 to RELAY.type, then checks that type reads 5, declaredType still reads 1, and looking up 1 still returns RELAY. Since entries are shared across the whole process, that test must put type back to 1 afterwards, or it can disturb other tests.

@@ -98,7 +98,9 @@
 
     /**
      * Because type is a var and each enum entry is a single shared instance, assigning type on one
-     * entry changes the value every user of that entry sees.
+     * entry changes the value every user of that entry sees. Code that needs a number which stays
+     * put should read declaredType, and code that starts from a number should look the entry up
+     * with fromDeclaredType instead of comparing against type.
      */
     enum class SendOrderType(var type: Int) {
 
@@ -111,5 +113,27 @@
          * 接力下单 1
          */
         RELAY(1);
+
+        /**
+         * The number this entry is declared with. It is taken once, when the entry is created, so
+         * a later assignment to type does not affect it.
+         */
+        val declaredType: Int = type
+
+        companion object {
+            /**
+             * Returns the entry declared with the given number, or null when no entry is. The
+             * current value of type plays no part, so the result for a number never changes at
+             * run time.
+             */
+            fun fromDeclaredType(number: Int): SendOrderType? {
+                for (entry in values()) {
+                    if (entry.declaredType == number) {
+                        return entry
+                    }
+                }
+                return null
+            }
+        }
     }
 }
